Constraints.Builder has fields for the charging, battery-not-low, device-idle and storage-not-low flags, for both content delays and for the trigger set, and the constructor that takes a Builder copies all of them. But the Builder can only set the network type. Every other field keeps its default, so build() can only ever produce network-only constraints, and the API 24 handling of triggers and delays is never reached. Anyone who wants another condition has to build first and then mutate the result. The Builder should be able to set every value it already carries.

Today the Builder declares package-private fields for the four device-state flags, the two content delays and a `UriTriggers` set. Its constructor fills them with defaults: false, -1 and an empty set. `Constraints(Builder)` then reads every one of those fields, and reads the content fields only when `Build.VERSION.SDK_INT` is at least 24. The only mutator on the Builder, though, is `setRequiredNetworkType`. So everything apart from the network type that flows from the Builder into the instance is always the default. The copying of flags and the API 24 branch do real work only in theory.

The cause is simply the missing setters. The comments make it look deliberate, since they say every other value is changed through the instance setters. But a builder whose `build()` reads seven fields it can never change is unfinished, not designed that way. The workaround also leaks into callers. They build an instance and then call `setRequiresCharging` and friends on it. That only works because `Constraints` is mutable, and it sidesteps the API 24 rule that the Builder path is supposed to enforce for content fields.

I could also remove the unused Builder fields and make the Builder a network-type-only helper. That would shrink the class, but it throws away the API-gated path that `Constraints(Builder)` already implements, and it leaves the Builder useless for anything but `NONE` and network-only constraints. Adding setters keeps the constructor exactly as it is and makes its logic reachable. Every setter follows the one style that already exists: assign the field and return `this` so calls chain.

For the trigger set I store the reference, as the instance `setContentUriTriggers` does and as the field comment already describes for the Builder path. Cloning it would be a separate change to sharing semantics, and the comment about shared `UriTriggers` affecting equals and hashCode stays accurate. I note on the new setter that the set is stored by reference and that `build()` ignores it below API 24. The delay setters get the same caveat, because the constructor drops them there too. I extend the constructor comment to name delays as well as triggers being dropped.

A few things stay the same. No existing call changes behaviour. `new Builder().build()` still gives all defaults, so `NONE` is unchanged. `setRequiredNetworkType` keeps its signature, and the instance setters stay. The default values in the Builder constructor also stay, so any field a caller leaves alone still matches the field defaults on `Constraints`. That matters for equals: a Builder with only the charging flag set must equal a default instance that had `setRequiresCharging(true)` called on it. I add no API check to the device-idle setter either. The instance setter has none, and the only gate the class has is the one in the constructor for content fields.

Two examples show the difference. Today, `new Builder().setRequiresCharging(true)` does not exist, and a `Builder` carrying charging = true cannot be produced at all. Afterwards, it builds an instance whose `requiresCharging()` is true and everything else is default. Its hashCode is the default hash plus the charging term. Because of the multipliers that follow the charging fold, that term works out to 31 to the fifth power. With a Builder given a content update delay of 5000 and a max delay of 10000, a device on API 23 builds an instance whose two delays read -1 and -1. On API 24 or later they read 5000 and 10000, and the trigger set is whatever was passed in.

The header comment and the Builder javadoc both say that only the network type can be set on the Builder. Both become false, so I rewrite them to say that every value can be set there, and that unset fields keep their constructor default.

A test should cover several cases. Each flag set on the Builder should show up on the built instance. A Builder-built instance should equal, with the same hashCode, a default instance mutated through the matching instance setters. Delays and triggers set on the Builder should survive `build()` at API 24 and come back as -1 and an empty set below it, with `hasContentUriTriggers()` false in that case. A test should also confirm that `NONE` still equals `new Constraints()`.

@@ -2,8 +2,8 @@
  * Holds the conditions that work needs before it may run: a network type, four device-state flags,
  * and content URI triggers with two delays. The Builder defaults match the field defaults: no
  * network requirement, every flag false, both delays -1 and an empty trigger set. NONE is built
- * from those defaults. Only the network type can be set on the Builder; every other value is
- * changed through the instance setters. equals and hashCode cover every field.
+ * from those defaults. Every value can be set on the Builder as well as through the instance
+ * setters. equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -153,8 +153,9 @@
 
     Constraints(Builder builder) {
         this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
-        // Below API 24 the content fields keep their defaults (empty set, -1). Any triggers set on
-        // the Builder are dropped there, and equals treats such instances as having none.
+        // Below API 24 the content fields keep their defaults (empty set, -1). Any triggers or
+        // delays set on the Builder are dropped there, and equals treats such instances as having
+        // none.
         int sdkInt = Build.VERSION.SDK_INT;
         this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Constraints(Builder) reads these package-private fields directly. Only the network type has
-     * a setter here, so every other field keeps its constructor default.
+     * Constraints(Builder) reads these package-private fields directly. Each field has a setter
+     * here that returns the Builder; a field that is never set keeps its constructor default.
      */
     public static final class Builder {
         boolean requiresBatteryNotLow = false;
@@ -218,5 +219,44 @@
             this.requiredNetworkType = requiredNetworkType;
             return this;
         }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * The content fields below are ignored by build() below API 24. The trigger set is
+         * stored by reference, as in the instance setter.
+         */
+        public Builder setContentUriTriggers(UriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        public Builder setTriggerContentUpdateDelay(long triggerContentUpdateDelay) {
+            this.triggerContentUpdateDelay = triggerContentUpdateDelay;
+            return this;
+        }
+
+        public Builder setTriggerMaxContentDelay(long triggerMaxContentDelay) {
+            this.triggerMaxContentDelay = triggerMaxContentDelay;
+            return this;
+        }
     }
 }
